A survey in progress lives only in memory: answers can be read and given one question at a time, but there is no way to take all of them out to save an unfinished survey, nor to put saved answers back so a patient can carry on later. Support saving and resuming a survey, with the shown questions and listeners kept consistent either way.

Today SurveyState keeps every answer in a private map, mAnswers. The only ways in and out, besides submitAnswers, which hands the answers to the asked questions to the submit handler, are getAnswer, which reads one question, and answerQuestion, which writes one and then calls filter() to recompute the asked questions and notify listeners. A screen that wants to save an interrupted questionnaire would have to know every question id and read them one by one. Restoring would mean replaying answerQuestion per id, and each call would refilter and fire listener events for an intermediate state that never really existed. When the activity is torn down, the survey is simply lost.

I want two public operations. One returns a copy of all answers, including those to questions that are currently hidden. The class comment promises that those are kept for when the question comes back, so a save should keep them too. The copy is a new HashMap, so a caller can change or store it without reaching into the state. The other replaces the answers with a saved map and returns this, so it chains like the setters. It skips null or empty values, the same way answerQuestion treats an empty answer as no answer, so a restored state never holds anything answerQuestion could not have produced.

The question is whether restoring must come before initFilter. I would rather not add an ordering rule. After filling mAnswers, the restore calls filter(). If initFilter has already run, filter compares the old visible list with the new one and reports the insert and remove runs, so the adapter stays in step. If it has not run yet, mVisibleQuestions is empty, so filter fills it and reports the asked questions as inserts. Usually no listener is attached at that point. A later initFilter then rebuilds the same list. Either order ends in the same state, and the class comment can say so instead of imposing a sequence. Replaying answerQuestion per entry was the alternative the code suggests, but it fires a burst of intermediate notifications and depends on map order.

As an example, say a saved map holds q1 = "Yes" and q2 = "", and some later question's showIf holds only when q1 is "Yes". After restore, mAnswers contains just q1, q2 counts as unanswered, and filter makes that later question visible and announces it as an insert at its position. Calling getAnswers right after returns a map with the single entry q1 = "Yes". Restoring an empty map clears every answer and refilters back to the questions asked with no answers, which also serves as a start-over.

Tests should check that getAnswers returns a copy, so changing it leaves getAnswer unchanged. They should check that empty values are dropped on restore, and that restoring before or after initFilter gives the same getVisibleQuestionCount. They should also check that restoring after initFilter notifies a listener with the same insert and remove runs answerQuestion would report. Submitting after a restore still sends only the questions being asked.

@@ -17,7 +17,9 @@
  * which came in or went. Answers to questions no longer asked are kept, for when they come back,
  * but are not submitted.
  * <p>
- * Set the validator, condition handler and submit handler, then call {@link #initFilter()}.
+ * Set the validator, condition handler and submit handler, then call {@link #initFilter()}. A
+ * survey left unfinished can be saved with {@link #getAnswers()} and taken up again with
+ * {@link #restoreAnswers(Map)}, before or after {@link #initFilter()}.
  */
 public class SurveyState {
     private SurveyQuestions mSurveyQuestions;
@@ -85,6 +87,30 @@
      */
     public String getAnswer(String questionId) {
         return mAnswers.get(questionId);
+    }
+
+    /**
+     * All answers given so far, including those to questions no longer asked, to save a survey
+     * left unfinished. Changing the returned map does not change the survey.
+     */
+    public Map<String, String> getAnswers() {
+        return new HashMap<>(mAnswers);
+    }
+
+    /**
+     * Replaces all answers with saved ones (empty ones are skipped) and refilters the questions,
+     * telling the listeners which came in or went.
+     */
+    public SurveyState restoreAnswers(Map<String, String> answers) {
+        mAnswers.clear();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String answer = entry.getValue();
+            if (answer != null && !answer.isEmpty()) {
+                mAnswers.put(entry.getKey(), answer);
+            }
+        }
+        filter();
+        return this;
     }
 
     /**
